The services dialog is meant to refuse OK until every selected service has an hourly rate, but it only catches a rate that is exactly zero. A negative rate, an empty (null) rate, a rate that is not a number or is infinite, and even a negative zero all slip through and reach the listener as if they were valid. The dialog should accept only rates that are real numbers above zero and keep showing the existing warning otherwise. The listener should receive exactly the selection that was checked, detached from the adapter, and the comments should say so.

The OK handler asks the adapter for its selection, a map from service key to rate. It then calls `containsValue(Double.valueOf(0))` on that map. `HashMap.containsValue` compares with `equals`, so the only value that blocks the selection is a boxed `Double` equal to positive zero. If nothing matches, the handler asks the adapter for the selection a second time, passes that second map to `nnListItemClickListener.onListItemsSelected` and dismisses the dialog.

The intent, from the warning text "Please add hourly rates in all selected services", is that no selected service may go out without a usable rate. The single equality check falls short of that in several ways. `Double.equals` tells negative zero apart from positive zero, so a stored `-0.0` is not found. A null value is not found either, because the call is `Double.valueOf(0).equals(null)`, which is false. NaN, infinity and any negative number are never equal to zero, so they pass too. Each of these then reaches the listener, and a null is likely to fail there as soon as it is unboxed.

Here are two examples under the present lines. With the selection {a=25.0, b=-5.0}, `containsValue(0.0)` is false, so the dialog closes and the listener receives a negative hourly rate. With {a=25.0, b=null}, the check is also false, so the listener receives a null rate. Only {a=25.0, b=0.0} shows the warning today.

I want the rule in one place and written as a positive condition. A rate is usable only when it is present, not NaN, not infinite, and strictly greater than zero. I'll put this in a small private static `isUsableRate(Double)` check. Next to it goes `hasServiceWithoutRate(HashMap<String, Double>)`, which walks the entries and returns true at the first unusable value. Walking `entrySet()` needs `java.util.Map`, so that import comes with the change. The explicit NaN test is redundant with `value > 0`, since any comparison with NaN is false. I keep it anyway because it states the intent. The infinity test is not redundant, because positive infinity is greater than zero and would pass otherwise. Negative zero is handled by `value > 0`, which is false for `-0.0`, so no special case is needed.

The code itself suggests another way: call `containsValue` more times, for null, `-0.0` and `Double.NaN`. That still cannot catch arbitrary negative numbers or infinity without listing them one by one. It also keeps the rule spread across a chain of equality checks that are easy to misread. A walk over the values with a single predicate covers every case with one comparison and reads the same way as the warning.

The second part of the change is what the listener receives. Today the map that is checked and the map that is reported come from two separate calls to `dialogListAdapter.getSelectedServices()`. On the UI thread nothing changes between the two calls inside one click. Even so, the code reads as if two different selections could be involved. The listener may also get a map that the adapter still owns and may keep changing while the dialog is torn down. I'll take one snapshot at the start of the handler with `new HashMap<>(dialogListAdapter.getSelectedServices())`. That snapshot is what gets validated and what gets handed to the listener. A caller sees a map with the same entries as before, but as a separate instance it can keep or change without touching the adapter.

Under the new lines, {a=25.0, b=-5.0} makes `hasServiceWithoutRate` return true at b, so the same warning appears through `CommonDialog.With(activity).Show(tr(...))` and the handler returns without dismissing. {a=25.0, b=null}, {a=25.0, b=NaN}, {a=25.0, b=Infinity} and {a=25.0, b=-0.0} behave the same way. {a=25.0} passes: the listener receives a map equal to {a=25.0} and the dialog closes. {a=25.0, b=0.0} is still blocked, as it is now.

There are edge cases worth stating. An empty selection passes today, because `containsValue` on an empty map is false. It still passes, because the walk finds nothing unusable. Refusing an empty selection would be a separate decision with its own message, so I leave it alone. If the adapter ever returned null for the selection, both the old `containsValue` call and the new copy constructor would throw at the same point, so nothing changes there. The warning text and its `tr` key stay exactly as they are, and so do the keyboard hiding and the order of warning, return, report and dismiss. Translations that depend on that key keep working.

Several comments need updating. The header paragraph says OK "refuses it while any selected rate is zero" and that it hands over "the selection"; both now understate what happens. The comment above the check gives examples with zero only. The comment before the listener call says the selection is read again from the adapter, which will no longer be true. The javadoc on the listener field and the `OnListItemClickListener` interface should say that what is reported is the checked snapshot, in which every rate is above zero.

No public name changes. `With`, `Show`, `OnListItemClickListener` and `onListItemsSelected` keep their signatures. The existing usage, which shows the dialog with a header, a selection map and a lambda that stores the chosen map, compiles exactly as before. The lambda still receives a `HashMap<String, Double>`. The new helpers are private static, so nothing outside the class depends on them.

A test should pin several things. The listener is not called and the dialog stays open for each of zero, negative zero, a negative number, null, NaN and positive infinity, each mixed with a valid rate. A selection with only positive finite rates reaches the listener with equal contents. The map the listener receives should not be the same instance the adapter returned, so that later changes on either side do not leak across. It is also worth asserting that an empty selection still reaches the listener as an empty map, so that this behaviour does not change by accident.

The edits touch the header comment, the import list, the listener field's javadoc, the OK handler, a new pair of private helpers placed just before the callbacks section, and the interface javadoc. All of them serve the same rule: only a selection whose every rate is a real number above zero leaves the dialog, and it leaves as the exact map that was checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing services in a RecyclerView backed by ServiceAdapter. The list is seeded
- * from the caller's map of service key to rate and from CommonData.getCategoriesData(). OK reads
- * the adapter's current selection and refuses it while any selected rate is zero; otherwise it
- * hands the selection to the listener and closes. The adapter and listener are kept in fields so
- * that the OK handler, which runs later, reads the ones set by the latest Show.
+ * from the caller's map of service key to rate and from CommonData.getCategoriesData(). OK takes
+ * one copy of the adapter's current selection and refuses it while any selected rate is missing,
+ * not a number, infinite or not above zero; otherwise it hands that same copy to the listener and
+ * closes. The adapter and listener are kept in fields so that the OK handler, which runs later,
+ * reads the ones set by the latest Show.
  */
 package com.melsalia.sp.customdialogs;
 
@@ -24,6 +25,7 @@
 import com.melsalia.sp.utils.CommonData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonDialogForServices {
 
@@ -31,7 +33,8 @@
     private RecyclerView dlg_priority_lvw;
     private ServiceAdapter dialogListAdapter;
     /**
-     * Listener from the latest Show call; OK reports the selection to it.
+     * Listener from the latest Show call; OK reports the checked selection to it, in which every
+     * rate is a finite number above zero.
      */
     private OnListItemClickListener nnListItemClickListener;
 
@@ -79,16 +82,19 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) activity).hideKeyboard();
-                    HashMap<String, Double> selectedRates = dialogListAdapter.getSelectedServices();
-                    // Blocks while any selected service has a zero rate: {a=25.0, b=0.0} shows the
-                    // warning and keeps this dialog open, while {a=25.0} passes.
-                    if (selectedRates.containsValue(Double.valueOf(0))) {
+                    // One snapshot of the selection: the map that is checked below is the map
+                    // that is reported, and it no longer belongs to the adapter.
+                    HashMap<String, Double> selectedRates =
+                            new HashMap<>(dialogListAdapter.getSelectedServices());
+                    // Blocks while any selected service lacks a usable rate: {a=25.0, b=0.0},
+                    // {a=25.0, b=-0.0}, {a=25.0, b=-5.0}, {a=25.0, b=null} and {a=25.0, b=NaN}
+                    // all show the warning and keep this dialog open, while {a=25.0} passes.
+                    if (hasServiceWithoutRate(selectedRates)) {
                         CommonDialog.With(activity).Show(tr("Please add hourly rates in all selected services", "None"));
                         return;
                     }
-                    // Reads the selection again from the adapter and passes that map to the
-                    // listener before closing.
-                    nnListItemClickListener.onListItemsSelected(dialogListAdapter.getSelectedServices());
+                    // Passes the checked snapshot to the listener before closing.
+                    nnListItemClickListener.onListItemsSelected(selectedRates);
                     dialog.dismiss();
                 }
             });
@@ -105,9 +111,38 @@
         }
     }
 
+    /**
+     * Tells whether any selected service is without a usable rate. An empty selection has none,
+     * so it is accepted as it was before.
+     */
+    private static boolean hasServiceWithoutRate(HashMap<String, Double> selectedRates) {
+        for (Map.Entry<String, Double> entry : selectedRates.entrySet()) {
+            if (!isUsableRate(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rate is usable only when it is present, is a number, is finite and lies above zero. The
+     * last test also refuses a negative zero, which equals() does not treat as zero.
+     */
+    private static boolean isUsableRate(Double rate) {
+        if (rate == null) {
+            return false;
+        }
+        double value = rate;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     /*Callbacks*/
 
     public interface OnListItemClickListener {
+        /**
+         * Receives the checked copy of the selection, keyed by service, in which every rate is a
+         * finite number above zero. The map is not shared with the dialog's adapter.
+         */
         void onListItemsSelected(HashMap<String, Double> selectedServices);
     }
 }
